When a topic's voice list reply cannot be read to the end, for instance because a field is missing, the exception is only printed and the screen never hears back, so it can wait forever. The page count and last request time may already have been replaced by then, although no page was delivered.

Every reply of the expected type that is processed should end in one callback. Report an unreadable reply with the existing code 402, and let paging values move only when a page is complete. Exceptions thrown by the listener itself should still only be printed, not answered with a second callback.

parseVoiceList does three jobs inside one try block: it reads the reply, it stores the paging values, and it calls the presenter. The catch at the bottom takes any Exception and prints it. That is harmless for the program as a whole, but it means that a reply which fails halfway disappears. The presenter gets neither onTrackLoaded nor onError, and nothing tells it that the request is over.

The order inside the state 200 branch makes this worse. pageCount and lastReqTime are assigned to the fields first, and only then does the code go on to createTime, totalCount and the rest, calling longValue() on each of the numbers. Those are boxed values, so an absent one is most likely null, and the call then throws. By that point the model has already accepted the paging values of a page that nobody receives. The comment there promises that a failed reply leaves the previous values in place, which holds for a refused state but not for a reply that breaks later.

The lastReqTime part matters because that value is echoed in the next request. If the user retries after a broken reply, the retry carries the time taken from the reply that was lost. I don't know what the server does with it, so I can't say the retry returns the wrong items. Still, the model should not claim progress it has not made, and keeping the old value makes the retry look like the first attempt.

Take a fresh model, where both fields are 0, and a reply with state 200, pageCount 5, lastReqTime 1700 and no createTime. Under the present lines the fields become 5 and 1700, createTime.longValue() throws a NullPointerException, the stack trace is printed, and the presenter hears nothing. With the new lines 5 and 1700 go into two locals, the same exception is printed, the fields stay at 0, and the presenter receives onError(402).

A complete reply with the same numbers behaves as it does now. The detail is filled, the voices are set, the fields become 5 and 1700, and onTrackLoaded is called with the detail, the current page and 5. A reply with state 500 also keeps its result: no detail is produced, the fields are untouched, and the presenter gets 402.

The smallest repair would be to call onError(402) from the existing catch. I don't want that, because onTrackLoaded sits inside the same try. If the listener throws while it shows the page, the catch would tell it that the very page it has just been given failed to load. One reply would produce two contradictory callbacks, and the failure would be blamed on the server instead of on the screen code.

So reading and notifying have to be separated. The reading part ends with a local, loadedDetail, which stays null unless the whole reply has been converted. Only after the try does a small private method look at it and make one call: onTrackLoaded when there is a detail, onError otherwise. A refused state and an unreadable reply both arrive there as null, so the explicit else branch in the reading part is no longer needed.

Moving the callback out of the try raises the opposite question, namely what happens to an exception the listener throws. Today it is caught and printed here. If I left the call unguarded, it would travel up into whatever invoked the success callback, probably the socket code, and I would be changing how that layer sees failures. The notifying method therefore has its own catch that prints the exception and does nothing more. That also covers a listener that throws from onError on a refused state, which is swallowed in the same way at present.

For the code I reuse 402. It is what the presenter already receives when the server refuses, and from the screen's point of view the two cases are alike: a reply came and there is no page in it. A new number would separate them more finely, but the listener implementations probably have no branch for it, and transport failures pass codes of their own that I could collide with. The printed stack trace still lets a developer tell a broken reply from a refused one.

The paging values are read into locals near the top and stored after setVoices. I could have read them straight from the reply at the end, but then a missing lastReqTime would throw between the two assignments and leave pageCount new and lastReqTime old. With both unboxed beforehand, the final steps are plain assignments of primitives and one reference, so they either all happen or none do. They also still happen before the callback, so a listener that asks for the next page from inside onTrackLoaded finds the model already up to date, as it does now.

Nothing changes for callers in terms of signatures. TrackPresenter builds the model with itself as the listener and calls loadVoiceList with a topic id and a page, and that stays valid. parseVoiceList remains public with the same parameter. The one thing a listener notices is an onError(402) where there used to be silence; it should handle that already, since the same code reaches it for a refused state. Whether its error handling also clears a loading indicator still has to be checked on that side.

Several comments become false and have to move with the code. The header says that exceptions while reading are only printed, the note on lastReqTime says any reply with state 200 replaces it, and the remark in the catch says the presenter gets no callback. I also want the rule on pageCount written down, because the two fields now follow the same one and somebody adding a third paging value should see it.

A test should use a recording listener and feed parseVoiceList directly. A reply without createTime must give exactly one onError(402), and a good reply after it must give one onTrackLoaded with its own page count. Bytes that are no valid message should give the same single error. A listener that throws from onTrackLoaded must see no onError afterwards, and the exception must not leave parseVoiceList. Last, a good reply followed by a broken one should show that the next request still carries the time from the good one, which needs a way to capture the outgoing request.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic's details and one page of its voice items, 20 per page, and gives them to a
  * TrackEventListener as a single TopicDetail. The requested page is one past the caller's current
- * page. lastReqTime from the latest successful reply is echoed in the next request. A server state
- * other than 200 is reported as the fixed code 402, transport failures pass their own code, and
- * exceptions while reading a reply are only printed.
+ * page. lastReqTime from the latest reply that was read in full is echoed in the next request.
+ * A server state other than 200 and a reply that cannot be read are both reported as the fixed
+ * code 402, and transport failures pass their own code. Paging values change only when a whole
+ * page has been read. Exceptions the listener throws while it is told about a reply are only
+ * printed.
  */
 package com.galvivan.models.topic;
 
@@ -28,11 +30,15 @@
 public class TopicVoiceListModel {
     private TrackEventListener presenter;
     /**
-     * Starts at 0 and is replaced only by a reply with state 200.
+     * Starts at 0 and is replaced only by a reply with state 200 that was read to its end, so an
+     * unreadable reply does not move the value that the next request sends.
      */
     private long lastReqTime = 0;
     private Context context;
     private int page = 0;
+    /**
+     * Follows the same rule as lastReqTime, and the two are always replaced together.
+     */
     private long pageCount = 0;
 
     public TopicVoiceListModel(TrackEventListener presenter, Context context){
@@ -73,18 +79,23 @@
 
     /**
      * 处理语音列表
+     * <p>
+     * Each call ends in one callback: onTrackLoaded with the finished detail, or onError with 402
+     * when the state is not 200 or the reply cannot be read.
      */
     public void parseVoiceList(byte[] byte8Arr){
+        // Stays null unless the whole reply has been read.
+        TopicDetail loadedDetail = null;
         try{
             TopicVoiceListResp topicVoiceListResp = IoHandler.getInstance().wire
                     .parseFrom(byte8Arr,TopicVoiceListResp.class);
             if(topicVoiceListResp.state.longValue() == 200L){
                 TopicDetail topicDetail = new TopicDetail();
 
-                // Paging values are stored only on state 200, so a failed reply leaves the
-                // previous ones in place.
-                this.pageCount = topicVoiceListResp.result.pageCount;
-                this.lastReqTime = topicVoiceListResp.result.lastReqTime;
+                // Paging values are only read here. They are stored once everything else has been
+                // read, so a reply that fails halfway leaves the previous ones in place.
+                long newPageCount = topicVoiceListResp.result.pageCount;
+                long newLastReqTime = topicVoiceListResp.result.lastReqTime;
                 topicDetail.setTopicName(topicVoiceListResp.result.topicName);
                 topicDetail.setCreateTime(topicVoiceListResp.result.createTime.longValue());
                 topicDetail.setTotalCount(topicVoiceListResp.result.totalCount.longValue());
@@ -111,14 +122,35 @@
                     audioItems.add(audioItem);
                 }
                 topicDetail.setVoices(audioItems);
+
+                // The reply is complete. These are plain assignments, so they happen together.
+                this.pageCount = newPageCount;
+                this.lastReqTime = newLastReqTime;
+                loadedDetail = topicDetail;
+            }
+        }catch (Exception e){
+            // loadedDetail is still null here, so the presenter is told about the failure below.
+            e.printStackTrace();
+        }
+        notifyPresenter(loadedDetail);
+    }
+
+    /**
+     * Tells the presenter how a reply ended. A null detail means that the reply held no usable
+     * page.
+     */
+    private void notifyPresenter(TopicDetail topicDetail){
+        try{
+            if(topicDetail != null){
                 presenter.onTrackLoaded(topicDetail, this.page, this.pageCount);
             }else{
-                // Any non-200 state reaches the presenter as 402, not as the state itself.
+                // Any non-200 state and any unreadable reply reach the presenter as 402, not as
+                // the state or the exception itself.
                 presenter.onError(402);
             }
         }catch (Exception e){
-            // Catching Exception means a failure while reading the reply sends the presenter no
-            // callback.
+            // This exception comes from the presenter, not from the reply, so it is printed and
+            // not answered with a second callback.
             e.printStackTrace();
         }
     }
